The Savitzky-Golay peak detector always takes its derivative over five points. On densely sampled or noisy chromatograms that is too narrow: a small wiggle on a rising flank already turns the derivative and splits one peak in two. Let whoever creates the detector choose the half width of the filter, in points, as a constructor argument. A half width below 1 should be refused with an IllegalArgumentException. A wide filter should keep smoothing close to the ends of the chromatogram, as far as the points there allow. Creating the detector without an argument must give the same peaks as today.

The detector places a peak top where the first derivative of the intensities falls through zero, so everything depends on how steady the sign of that derivative is. Today the half width is a private constant of 2, and resolvePeaks hands it straight to getFirstDerivative. That helper already takes the half width as a parameter and works out its norm from it. The arithmetic for other widths is therefore mostly there; what is missing is a way for the creator of the detector to ask for one.

A short rising flank shows the need. Take the intensities 0, 30, 60, 80, 70, 60, 65, 90, 120, 150. With half width 2 the norm is 10. At index 3 the weighted sum is 70, a derivative of 7, and at index 4 it is -10, a derivative of -1. The sign falls through zero there although the signal as a whole keeps climbing. With half width 3 the norm is 28, and the sums at the same two indices are 265 and 170, giving about 9.5 and 6.1. The wiggle no longer marks a top.

The width belongs to the detector rather than to a single call. The signature of resolvePeaks comes from the PeakResolver interface, and the other resolvers have no use for such an argument. A constructor argument held in a final field leaves the interface alone. I also prefer it to a setter, because a detector then cannot change its behaviour between two chromatograms of one run. Raising the constant for everyone is no answer either: a wider filter merges narrow neighbouring peaks, so the right value depends on the sampling.

Passing the width through is not enough by itself, because of the ends. The present helper falls back to the plain difference of the neighbours wherever the full window does not fit. With half width 2 that touches only two points on each side, but the raw zone grows with the filter. Using the ten values above with half width 5, no point has room for the full window, so index 3 gets 70 - 60 = 10 and index 4 gets 60 - 80 = -20. The false top would be back, and asking for more smoothing would have produced less.

So near the ends I let the window shrink to the widest one that fits around the point. For half width 5, index 4 has four points before it and five after it, so it uses half width 4: the sum is 650, the norm 60, and the derivative about 10.8. Index 3 uses half width 3 and gets the 9.5 from before. The norm has to follow the window actually used, so it moves inside the loop. I also compute it in floating point, since the product of three integers would overflow once the half width passes roughly a thousand points.

The default must not shift. LCMSDataAnalysisManager creates the detector without an argument, so the constructor without parameters has to be declared explicitly now that another one exists, and it passes on 2. The plain difference stays for points where the window is both narrower than asked for and below half width 2. For the default filter those are exactly the first two and last two points, as today, so the derivative keeps its values there too and not merely its sign. Half width 1 likewise keeps its three-point filter everywhere but at the outermost points.

A half width of 0 would give a norm of 0 and a derivative of 0 / 0, which is NaN. No comparison with NaN holds, so the detector would quietly find nothing. Negative widths make no sense at all. Both are better refused at construction, with the offending value in the message. I set no upper limit, because the shrinking window already bounds the width by the length of the chromatogram.

Tests should pin the ten values above: a sign change between indices 3 and 4 with the default, none with half widths 3 and 5. They should also check that an explicit 2 gives the same derivative as the default, and that 0 is refused. One limit remains: the width is counted in points, not in retention time, so whoever chooses it has to know the sampling rate.

@@ -11,20 +11,41 @@
  * Resolves peaks by the first derivative of the chromatogram, taken with a Savitzky-Golay filter:
  * a peak top is where the derivative falls through zero, and the peak reaches on each side to
  * where the derivative turns back (the valley to the next peak) or the intensity falls to the
- * threshold level.
+ * threshold level. The width of the filter can be chosen: a wider one passes over noise, a
+ * narrower one keeps close peaks apart.
  */
 public class SavitzkyGolayPeakDetector implements PeakResolver {
 
     /**
-     * Half width of the derivative filter (5 points).
+     * Half width of the derivative filter where none is given (5 points).
      */
-    private static final int HALF_WIDTH = 2;
+    private static final int DEFAULT_HALF_WIDTH = 2;
+
+    private final int halfWidth;
+
+    /**
+     * Creates a detector with the 5 point derivative filter.
+     */
+    public SavitzkyGolayPeakDetector() {
+        this(DEFAULT_HALF_WIDTH);
+    }
+
+    /**
+     * @param theHalfWidth the number of points the derivative filter takes on each side of a
+     *                     point, at least 1
+     */
+    public SavitzkyGolayPeakDetector(int theHalfWidth) {
+        if (theHalfWidth < 1) {
+            throw new IllegalArgumentException("Half width of the filter must be at least 1: " + theHalfWidth);
+        }
+        halfWidth = theHalfWidth;
+    }
 
     public LcmsChromatographicPeak[] resolvePeaks(LcmsChromatographicPeak theChromatogram, int[] theScanNumbers,
             double[] theRetentionTimes, double[] theIntensities, double theMinimumHeight,
             LcmsRange theDurationRange, double theThresholdLevel) {
         int aCount = theIntensities.length;
-        double[] aDerivative = getFirstDerivative(theIntensities, HALF_WIDTH);
+        double[] aDerivative = getFirstDerivative(theIntensities, halfWidth);
         List<LcmsChromatographicPeak> aPeaks = new ArrayList<LcmsChromatographicPeak>();
         int aLastEnd = -1;
         for (int i = 0; i < aCount - 1; i++) {
@@ -48,20 +69,22 @@
 
     /**
      * @return the Savitzky-Golay first derivative (quadratic fit over 2 * theHalfWidth + 1
-     *         points) of theValues; at the ends, where the filter does not fit, the plain
-     *         difference of the neighbours
+     *         points) of theValues; towards the ends, where the filter does not fit, that of the
+     *         widest filter that does, or the plain difference of the neighbours where not even
+     *         5 points fit
      */
     static double[] getFirstDerivative(double[] theValues, int theHalfWidth) {
         int aCount = theValues.length;
         double[] aDerivative = new double[aCount];
-        double aNorm = theHalfWidth * (theHalfWidth + 1) * (2 * theHalfWidth + 1) / 3d;
         for (int i = 0; i < aCount; i++) {
-            if ((i < theHalfWidth) || (i >= aCount - theHalfWidth)) {
+            int aHalfWidth = Math.min(theHalfWidth, Math.min(i, aCount - 1 - i));
+            if ((aHalfWidth < theHalfWidth) && (aHalfWidth < 2)) {
                 aDerivative[i] = theValues[Math.min(i + 1, aCount - 1)] - theValues[Math.max(i - 1, 0)];
                 continue;
             }
             double aSum = 0;
-            for (int k = -theHalfWidth; k <= theHalfWidth; k++) aSum += k * theValues[i + k];
+            for (int k = -aHalfWidth; k <= aHalfWidth; k++) aSum += k * theValues[i + k];
+            double aNorm = aHalfWidth * (aHalfWidth + 1d) * (2 * aHalfWidth + 1) / 3d;
             aDerivative[i] = aSum / aNorm;
         }
         return aDerivative;
